Tapping the "look more" footer after the list has ended keeps asking the server for ever higher page numbers, each returning nothing. Once an empty page arrives, further taps should just repeat the "no more data" message without another request, and the page count should stay on the last page that had data.

Today the footer's click handler raises `page` by one and calls `initData` unconditionally. When the server answers with an empty list, `setScanQuesData` only shows the "已经没有更多数据啦~" toast and leaves `page` where it is. Each further tap therefore requests the next page number, a page already known to be past the end. For example, if page 3 comes back empty, the next tap asks for 4, then 5, and so on. Each is a wasted round trip, and `page` drifts further from the real end of the list.

I want to remember that the end has been reached and stop there. A boolean field set in the empty branch of `setScanQuesData` is the simplest record of that, and the footer checks it first. When it is set, the footer shows the same toast and returns without touching `page` or calling `initData`. I considered removing or hiding the footer view, but `getFootView` keeps no reference to the inflated view. A flag also keeps the footer visible, so it still shows the end-of-list message when tapped, which is clearer to the user than a footer that silently disappears.

The empty branch should also step `page` back by one, with the same `page > 1` guard that `onFailure` uses. Then `page` names the last page that actually held data, matching the failure path's convention. With the new lines, if page 3 is empty, `page` becomes 2, the flag is set, and every later tap only toasts. If the very first page is empty, `page` stays 1 and the flag is still set, so the first tap makes no request. The comment on `page` has to change, because it no longer always names the most recently requested page. The comment in `setScanQuesData` about an empty page "only" showing the toast has to change too. An unsuccessful response or a null body still changes neither `page` nor the flag.

A test should load an empty page, tap the footer, and check that no second request goes out and that the toast repeats. It should also check that `page` ends up one below the empty page, and at 1 when the first page is empty.

@@ -49,11 +49,13 @@
     private HttpApi mHttpApi;
     private List<GetScanAnswerListModel.ScanQuesBean> mScanQuesBeen;
     /**
-     * page is 1-based and always names the page most recently requested; the footer raises it and
-     * a failed request lowers it again.
+     * page is 1-based and names the page most recently requested that was not found empty; the
+     * footer raises it, and a failed request or an empty page lowers it again.
      */
     private int page = 1;
     private int size = 10;
+    /** Set once a page comes back empty; later footer taps then make no request. */
+    private boolean mNoMoreData;
     private ScanQuesAdapter mAdapter;
     private ToastUtil mToastUtil;
     private int mComplete;
@@ -106,12 +108,16 @@
     }
 
     private void setScanQuesData(List<GetScanAnswerListModel.ScanQuesBean> scanQues) {
-        // Pages are appended, never replaced. An empty page leaves the list as it is and only
-        // shows the toast.
+        // Pages are appended, never replaced. An empty page leaves the list as it is, steps page
+        // back to the last page that had data and marks the end so the footer stops requesting.
         if (scanQues.size() > 0) {
             mScanQuesBeen.addAll(scanQues);
             mAdapter.notifyDataSetChanged();
         } else {
+            if (page > 1) {
+                page -= 1;
+            }
+            mNoMoreData = true;
             mToastUtil.ToastTrue(this, "已经没有更多数据啦~");
 
         }
@@ -157,6 +163,12 @@
         mLookMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an empty page has arrived there is nothing left to fetch, so the tap only
+                // repeats the end-of-list toast.
+                if (mNoMoreData) {
+                    mToastUtil.ToastTrue(QuesScanActivity.this, "已经没有更多数据啦~");
+                    return;
+                }
                 // Moves to the next page before fetching; initData reads the updated page value.
                 page += 1;
                 initData();
